The role and server sent with a payment are read when each request is built, not when the payment starts. If the game switches role or server while a pay page is open, for example after a character switch or a server change, the order goes out under the new role even though it was placed for the old one. A second pay page opened on the same device has the same problem. Each payment should keep the role and server that were set when it started, just as it already keeps the QR-code mode. Requests made without any payment in progress should keep using the latest role.

PayHelper keeps one set of role fields: roleId, roleName, serverId and serverName. setRoleInfo overwrites them. buildOrderParams reads them every time it runs, and it puts them into the map before it looks at the session. The session itself is snapshotted in pay: order, payer, callbacks and qrCodeMode are frozen into a PaySession. The role is the one input to a request that is not frozen this way. So the order fields come from the session, while the role fields come from whatever setRoleInfo wrote last.

This matters because a pay page outlives the moment it was opened. Requests for it are built through buildOrderParams(getSession(context)) from the request service, and getSession deliberately prefers the page's own session. Everything in the request respects that preference except the role.

Here is an example. Say setRoleInfo("r1", "Knight", 3, "S3") runs, then pay for order A, then setRoleInfo("r2", "Mage", 5, "S5") while A's page is still open. Today a request for A carries orderNo A with roleId "r2", roleName "Mage", roleServerId "5" and serverName "S5". With the change, the same request carries "r1", "Knight", "3" and "S3". A call to buildOrderParams(null) still gets "r2", "Mage", "5" and "S5", exactly as today.

The fix follows the pattern already used for qrCodeMode. PaySession gains final roleId, roleName, serverId and serverName, and pay passes the helper's current values into the constructor under the same lock it already takes. In buildOrderParams, a non-null session sends its own role, and a null session falls back to the helper's fields. Both branches go through a small static putRoleParams helper, so the four keys are written in one place and cannot drift apart between the two paths. I considered passing the role into pay as arguments instead. That would force every caller, including the scan-code flow, to know the role. It would also change a public signature, while setRoleInfo already is the agreed way to supply it.

Consistency needs one more thing. setRoleInfo writes four fields without a lock, so pay could copy a half-updated role, such as a new roleId with an old serverName. Making setRoleInfo synchronized, and reading the fields in pay and in the no-session branch under the same monitor, keeps the four values together. This is compatible for callers: the game implementation just calls setRoleInfo as before.

There are some edge cases. Before any setRoleInfo, the session copies nulls and a serverId of 0. The request then still shows null role fields and "0", as the existing comment promises for the no-session case, and the comment is reworded to cover both paths. The PaySession constructor is package-private and probably only built by pay, so widening its parameter list should not reach other code, though that is worth confirming in the test support. The new fields are public final, like order, user and qrCodeMode, so code that reads a session can see which role it belongs to. Map keys and value formats are unchanged, so the pay server sees the same protocol.

The file header says role details are "shared by every order and merged with the session's fields". That becomes false, so I reword it to say the role is copied into each session when pay runs. The setRoleInfo doc gets a clause saying that pages already open keep their role.

A test should call setRoleInfo with one role, call pay, call setRoleInfo with another, and then check that buildOrderParams(getSession(game)) returns the first role's roleId, roleName, roleServerId and serverName. It should also check that buildOrderParams(null) returns the second. A second case should check that a fresh pay after the switch picks up the new role.

@@ -1,9 +1,10 @@
 /*
  * Starts payments and tracks them. pay stores a new PaySession with the order, payer, both
- * callbacks and the current QR-code flag, then starts ActivityPay with an intent that carries none
- * of it. The page and its requests reach the session through getSession, which prefers the session
- * an ActivityPay context holds and falls back to the latest. Role details from setRoleInfo are
- * shared by every order and merged with the session's fields in buildOrderParams. The page reports
+ * callbacks, the current QR-code flag and the current role, then starts ActivityPay with an intent
+ * that carries none of it. The page and its requests reach the session through getSession, which
+ * prefers the session an ActivityPay context holds and falls back to the latest. Role details from
+ * setRoleInfo are copied into each session when pay runs and sent with the session's fields in
+ * buildOrderParams, so a page keeps the role it was opened for. The page reports
  * its end through onPayFinished, and an expired token through onSessionExpired, which tells the
  * caller once per session.
  */
@@ -58,6 +59,11 @@
         public final EvdavanOrder order;
         public final PayUserInfo user;
         public final boolean qrCodeMode;
+        /** The role and server set when pay ran; later setRoleInfo calls leave them as they are. */
+        public final String roleId;
+        public final String roleName;
+        public final int serverId;
+        public final String serverName;
         private final PayCallbacks.Expired expired;
         private final PayCallbacks.Result result;
         /**
@@ -67,12 +73,16 @@
         private boolean expiredReported;
 
         PaySession(EvdavanOrder order, PayUserInfo user, PayCallbacks.Expired expired, PayCallbacks.Result result,
-                   boolean qrCodeMode) {
+                   boolean qrCodeMode, String roleId, String roleName, int serverId, String serverName) {
             this.order = order;
             this.user = user;
             this.expired = expired;
             this.result = result;
             this.qrCodeMode = qrCodeMode;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
         }
     }
 
@@ -99,7 +109,9 @@
         synchronized (this) {
             // Replaces the latest session; a page that holds its own session keeps using it
             // through getSession.
-            currentSession = new PaySession(order, userInfo, expired, result, qrCodeMode);
+            // The role is copied too, so a role switch while this page is open leaves its order as it was.
+            currentSession = new PaySession(order, userInfo, expired, result, qrCodeMode, roleId, roleName, serverId,
+                    serverName);
         }
         Logger.info(TAG, "pay: order " + order.getOrderNo() + ", price " + order.getPrice() + ", qr " + qrCodeMode);
         Intent intent = new Intent(context, ActivityPay.class);
@@ -116,8 +128,8 @@
         this.qrCodeMode = qrCodeMode;
     }
 
-    /** The role and server that go with every later order. */
-    public void setRoleInfo(String roleId, String roleName, int serverId, String serverName) {
+    /** The role and server that go with every later order; pay pages already open keep theirs. */
+    public synchronized void setRoleInfo(String roleId, String roleName, int serverId, String serverName) {
         this.roleId = roleId;
         this.roleName = roleName;
         this.serverId = serverId;
@@ -149,12 +161,16 @@
     /** The order's and the role's fields as request parameters. */
     public Map<String, String> buildOrderParams(PaySession session) {
         Map<String, String> params = new HashMap<String, String>();
-        // Role fields go in even with no session; before any setRoleInfo they are null, and the
+        // Role fields go in even with no session: a session sends the role it was paid with,
+        // otherwise the latest setRoleInfo counts. Before any setRoleInfo they are null, and the
         // server id is "0".
-        params.put("roleId", roleId);
-        params.put("roleName", roleName);
-        params.put("roleServerId", String.valueOf(serverId));
-        params.put("serverName", serverName);
+        if (session != null) {
+            putRoleParams(params, session.roleId, session.roleName, session.serverId, session.serverName);
+        } else {
+            synchronized (this) {
+                putRoleParams(params, roleId, roleName, serverId, serverName);
+            }
+        }
         if (session != null) {
             EvdavanOrder order = session.order;
             params.put("orderNo", order.getOrderNo());
@@ -175,6 +191,15 @@
         return params;
     }
 
+    /** Puts one role's fields under the keys the pay server reads. */
+    private static void putRoleParams(Map<String, String> params, String roleId, String roleName, int serverId,
+                                      String serverName) {
+        params.put("roleId", roleId);
+        params.put("roleName", roleName);
+        params.put("roleServerId", String.valueOf(serverId));
+        params.put("serverName", serverName);
+    }
+
     /** The pay server said the token expired: the caller hears it once and the page closes. */
     public void onSessionExpired(Context context) {
         PaySession session = getSession(context);
